Opening a pending image is slower and heavier on memory than it needs to be. Loading it forces a full garbage collection on the main thread, and the large decoded photo stays in memory after the small preview is made. Opening a pending upload should stay responsive and not risk running out of memory.

In `loadData` the photo is decoded at its sampled size, encoded to Base64 through `BitMapToString`, and then shrunk with `Bitmap.createScaledBitmap` to the placeholder's `imageWidth` by `imageHeight`. The result goes straight back into `bitmap`, so the larger sampled bitmap loses its last reference but its pixels are not freed until some later collection. `BitMapToString` also calls `System.gc()` before encoding. All of this runs from `onCreateView`, on the main thread, each time a pending entry is opened. An explicit `System.gc()` asks for a full, blocking collection right when the screen is being built.

Take a 3000 by 2000 photo. It gets `inSampleSize` 2 and decodes to 1500 by 1000, which at four bytes per pixel is about 6,000,000 bytes. Today that buffer is still held while the preview is allocated, and it waits for the garbage collector after that. A forced collection has already run before encoding. With the change, the 1500 by 1000 bitmap is recycled as soon as the preview exists, and no collection is forced. A 1000 by 800 photo is not sampled, and it behaves the same way: its intermediate bitmap is recycled once the preview is made.

I keep the scaled result in a local variable and recycle the sampled bitmap only when it is a different object. `createScaledBitmap` returns its input unchanged when the size already matches, and recycling that object would blank the preview the ImageView is about to show. Recycling is safe at that point because `Image_To_Base64` has already been built from the pixels. The share actions use `imageFilePath` and the entry's fields, not the bitmap, so they are unaffected. I drop `System.gc()` and its comment instead of moving it elsewhere. Freeing the intermediate buffer directly is what actually reduces peak memory, and the `OutOfMemoryError` fallback at quality 50 stays as it is for the rare case where encoding still fails.

The uploaded data does not change: the same sampled bitmap is compressed at the same quality. A test should check that the Base64 output for a given file stays identical. It should also check that the preview still appears when the source already has the placeholder's exact size.

@@ -429,7 +429,14 @@
 			Image_To_Base64 = BitMapToString(bitmap);
 			// Both sides are forced to the placeholder's size, so the preview's aspect ratio is
 			// not kept.
-			bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight,true);
+			Bitmap preview = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight,true);
+			// The sampled bitmap is no longer needed once the data and the preview exist, so its
+			// pixels are freed now instead of waiting for a collection. createScaledBitmap hands
+			// back the same object when the size already matches, and that one is kept.
+			if (preview != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = preview;
 			imageUpload.setImageBitmap(bitmap);
 
 		} catch (Exception e) {
@@ -509,8 +516,6 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);   
 		String encodedImage = null;
 		try	{
-			// Asks for a collection before the large byte array and string are built.
-			System.gc();
 			encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 		} catch(Exception e)	{
 			e.printStackTrace();
